Tapping an exam header in the exam schedule opens a dialog that shows only the exam's name and its HTML description. If the description is missing, the dialog is empty. Parents who want to see every paper in that exam together, with its date, day, subject, timing and maximum marks, have to close the dialog and scroll the list. The dialog should also show a timetable of every paper under the tapped header, below the description. The existing description-only dialog must keep working unchanged for any code that opens it directly.

Today the header's click listener captures the position the header was bound for and calls `showExamDescription` with that row's exam name and description. That method builds a title-less dialog, sets the title in bold, and loads the description into a WebView as the body of a small HTML page. If the description is null, the load is skipped entirely, so the dialog opens with nothing but the title. The dialog knows nothing about the rows that make up the section. Those rows are exactly what the header stands for: `getHeaderId` groups consecutive rows whose parsed `getDay()` is the same number.

The missing piece is a way to turn the header's position into the set of rows it heads, and to render that set inside the existing dialog. The list groups by header id, so the section for a position is the run of neighbouring rows that share `getHeaderId(position)`. The sticky list binds a header for whichever row is at the top of a group on screen. That can be a row in the middle of the run, not its first row. So I walk both backwards and forwards from the position until the id changes, and copy that slice into a new `ArrayList`. I use `getHeaderId` itself instead of re-parsing the day, so the grouping in the dialog can never disagree with the grouping on screen.

I could have built the whole section from scratch by scanning the full list for matching ids. That would pull in non-adjacent rows that the list shows under a separate header with the same id. The list itself treats those as different sections, so the dialog should too. Walking outward from the position keeps the two views consistent.

For rendering I stay inside the WebView the dialog already uses. The description is HTML, and the page already has the font setup, so a plain HTML table appended after the description fits with no new layout resource. The table has the same columns the row shows: formatted date, day name, subject, start and end time stacked with a line break (mirroring the `"\n"` in `getView`), and max marks. Cells get a light border and some padding. The table also sets `font-family` and `font-size` inline. The stylesheet only targets body, h2, li, p, span and div, and without a doctype a table does not reliably inherit font settings from the body. The header labels are plain English. That matches the adapter's existing choice of `Locale.US` for month names.

Unlike the description, the row values are plain text, so they are passed through `TextUtils.htmlEncode`. A subject named "Maths & Science" would otherwise be interpreted as markup; escaped it becomes "Maths &amp; Science" and displays as written. The value helper takes an `Object` and uses `String.valueOf`, with null mapped to an empty cell. This is because I only know that these getters are fed to `setText` or string concatenation, not their exact return type.

The date formatting in `getView` is a try/catch around `inputDateFormat.parse` and `displayDateFormat.format`, which blanks the cell on `ParseException`. The table needs the same conversion, so I pull that into a private helper that returns the display string, or an empty string after printing the exception. `getView` then sets the date text from the helper. For "2019-03-05" both paths give "05 Mar 19". For "05/03/2019" both give "" and print the trace, exactly as the row does now. A null date still makes `parse` throw a NullPointerException, as it does today. Inside the dialog path that exception lands in the dialog's catch-all, so it is printed and no dialog appears.

`showExamDescription` is public, so other code may call it. I keep its signature and behaviour and make it delegate to a private method that takes an extra section list, passing null. With a null section the private method behaves exactly as before. It loads the page only when the description is non-null, and an empty description still produces an empty white body. With a non-empty section it loads the page whenever there is either a description or rows, and the body becomes the description (or an empty string when it is null) followed by the table. The comment above the load described only the null-description case, so it has to be reworded to cover the section as well.

Table building happens inside the existing try, after the WebView is configured. Any exception while rendering a row is therefore printed and leaves no dialog on screen, which is the failure mode the method's javadoc already promises. The section walk itself runs before that, in the click handler. It calls `getHeaderId` on neighbours, which can throw `NumberFormatException` for a non-numeric day. The sticky list already calls `getHeaderId` on each row it lays out, though, so such a row on screen would have failed before any tap.

The header listener then calls a new private method with the captured position. That method takes the exam name and description from that row, gathers the section, and calls the private dialog method with `activity` as the context, as before. The comment on the listener changes to say the dialog now also lists the section's papers. The file's top comment describes header taps as rendering only the description, so it needs the same correction.

An example: three rows with days "1", "1", "2", all for "Term 1", and a description "<p>Bring ID</p>" on row 0. Today, tapping the header bound at position 0 shows "Term 1" and "Bring ID". With the change it shows the same text followed by a table with two rows, one for position 0 and one for position 1, stopping before position 2 because its id is 2. If the header was bound at position 1 (row 0 scrolled off), the backward walk still reaches position 0 and the table is identical. Tapping a section whose only row has a null description now shows a one-row table where it used to show an empty area.

Nothing the fragment does changes. It constructs the adapter with an activity and a list and uses it as a sticky list adapter. The constructor, the adapter overrides and the public dialog method keep their signatures and results. The only new imports are `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down the section boundaries. It should check a position in the middle of a run, the first and last positions of the list, and a single-row section. It should also confirm that two runs with equal ids separated by another id stay separate. It should check that `showExamDescription` with a null description still loads nothing, and that with a description the body is unchanged. For the section dialog it should check that a null description with rows still renders the table. Finally, it should check that ampersands and angle brackets in subject names come through escaped, and that an unparseable date yields an empty cell while the other cells still render.

@@ -2,7 +2,8 @@
  * Supplies rows and sticky section headers for a list of exam schedule entries, binding each
  * ExamSchedule to an inflated row through a cached view holder. getView, getHeaderView and
  * getHeaderId all read the shared list by position. Header ids come from each entry's day value.
- * Tapping a header opens a dialog that renders that entry's description as HTML in a WebView.
+ * Tapping a header opens a dialog that renders that entry's description as HTML in a WebView,
+ * followed by a table of every exam row in that header's section.
  */
 package com.telvifen.parent.adapter;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,15 +89,9 @@
 			holder = (ExamScheduleViewHolder) convertView.getTag();
 		}
 
-		try {
-			// A date string that does not match yyyy-MM-dd throws ParseException and leaves the
-			// date cell blank, so a recycled row does not keep text from another entry.
-			Date d1 = inputDateFormat.parse(exams.get(position).getExamDate());
-			holder.date.setText(displayDateFormat.format(d1));
-		} catch (ParseException e) {
-			holder.date.setText("");
-			e.printStackTrace();
-		}
+		// A date string that does not match yyyy-MM-dd leaves the date cell blank, so a recycled
+		// row does not keep text from another entry.
+		holder.date.setText(formatExamDate(exams.get(position).getExamDate()));
 
 		holder.subject.setText(exams.get(position).getSubjectName());
 		holder.day.setText(exams.get(position).getDayName());
@@ -130,11 +127,11 @@
 		holder.header.setText(exams.get(position).getExamName());
 		holder.header.setTypeface(typefaces.getRegularTypeface());
 		// The listener captures this position, so the dialog shows the name and description of the
-		// row the header was last bound for.
+		// row the header was last bound for, together with every row of that row's section.
 		holder.header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showExamDescription(activity, (exams.get(position).getExamName()), (exams.get(position).getExamDescription()));
+				showSectionDetails(position);
 			}
 		});
 		return convertView;
@@ -146,6 +143,90 @@
 		// grouped under a single sticky header, and a non-numeric day throws
 		// NumberFormatException.
 		return Integer.parseInt(exams.get(position).getDay());
+	}
+
+	/**
+	 * Converts a yyyy-MM-dd date into the display form, or returns an empty string after printing
+	 * the ParseException when the text does not match.
+	 */
+	private String formatExamDate(String examDate) {
+		try {
+			Date d1 = inputDateFormat.parse(examDate);
+			return displayDateFormat.format(d1);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the rows grouped under the same header as the given position. The sticky list only
+	 * groups consecutive rows, so the walk stops at the first row in each direction whose header
+	 * id differs.
+	 */
+	private List<ExamSchedule> getSectionExams(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while (last < exams.size() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return new ArrayList<ExamSchedule>(exams.subList(first, last + 1));
+	}
+
+	/**
+	 * Opens the exam dialog for the header bound at this position, listing the section's rows
+	 * below the description.
+	 */
+	private void showSectionDetails(int position) {
+		ExamSchedule exam = exams.get(position);
+		showExamDialog(activity, exam.getExamName(), exam.getExamDescription(), getSectionExams(position));
+	}
+
+	/**
+	 * Renders the rows as an HTML table with the same columns as the list rows: date, day,
+	 * subject, start and end time, and maximum marks. The values are plain text, so each one is
+	 * HTML-escaped before it goes into a cell.
+	 */
+	private String buildScheduleTable(List<ExamSchedule> section) {
+		StringBuilder html = new StringBuilder();
+		html.append("<table style=\"width:100%;border-collapse:collapse;margin-top:14px;font-family:'GujaratiFont';font-size:18px\">");
+		html.append("<tr>");
+		appendCell(html, "th", "Date");
+		appendCell(html, "th", "Day");
+		appendCell(html, "th", "Subject");
+		appendCell(html, "th", "Time");
+		appendCell(html, "th", "Marks");
+		html.append("</tr>");
+		for (ExamSchedule exam : section) {
+			html.append("<tr>");
+			appendCell(html, "td", escapeHtml(formatExamDate(exam.getExamDate())));
+			appendCell(html, "td", escapeHtml(exam.getDayName()));
+			appendCell(html, "td", escapeHtml(exam.getSubjectName()));
+			// Start and end times are stacked on two lines, as in the list row.
+			appendCell(html, "td", escapeHtml(exam.getIntime()) + "<br>" + escapeHtml(exam.getOutTime()));
+			appendCell(html, "td", escapeHtml(exam.getMaxMarks()));
+			html.append("</tr>");
+		}
+		html.append("</table>");
+		return html.toString();
+	}
+
+	private void appendCell(StringBuilder html, String tag, String content) {
+		html.append('<').append(tag)
+				.append(" style=\"border:1px solid #cccccc;padding:4px;text-align:left\">")
+				.append(content)
+				.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Escapes a cell value for HTML; a null value gives an empty cell.
+	 */
+	private String escapeHtml(Object text) {
+		return text == null ? "" : TextUtils.htmlEncode(String.valueOf(text));
 	}
 
 	/**
@@ -183,6 +264,15 @@
 	 * screen.
 	 */
 	public void showExamDescription( Context context, String title, String desc) {
+		showExamDialog(context, title, desc, null);
+	}
+
+	/**
+	 * Same dialog as showExamDescription, with the section's rows rendered as a table below the
+	 * description when the section is not empty. The table is built inside the try, so a row that
+	 * fails to render is printed and leaves no dialog on screen.
+	 */
+	private void showExamDialog( Context context, String title, String desc, List<ExamSchedule> section) {
 		try{
 		 Dialog dialog = new Dialog(context,R.style.TransparentBackground);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,13 +294,20 @@
 		});
 		web_exam_desc.setBackgroundColor(Color.TRANSPARENT);
 		web_exam_desc.setLongClickable(false);
-		// With a null description the WebView stays empty but the dialog still opens.
-		if (desc != null) {
+		// With a null description and no section rows the WebView stays empty but the dialog
+		// still opens.
+		boolean hasSection = section != null && !section.isEmpty();
+		if (desc != null || hasSection) {
 			// The asset base URL lets the @font-face rule load the bundled font file; the
-			// description goes into the body as raw HTML, justified black text on white.
+			// description goes into the body as raw HTML, justified black text on white, and the
+			// section's table follows it.
+			String body = desc != null ? desc : "";
+			if (hasSection) {
+				body += buildScheduleTable(section);
+			}
 			web_exam_desc.loadDataWithBaseURL("file:///android_asset/", "<html><HEAD><style>@font-face {font-family: 'GujaratiFont';src: url('file:///android_asset/fonts/NotoSansGujarati-Regular.ttf');}body, h2, li, p, span, div{font-family: 'GujaratiFont' !important; margin-left:0px; padding:7px;}</style></HEAD>"
 					+ "<body style=\"text-align:justify;background-color:#ffffff;color:#000000;font-size:21px;word-wrap: break-word; margin-bottom:20px\">"
-					+ desc.toString() + "</body></HTML>", "text/html", "utf-8", null);
+					+ body + "</body></HTML>", "text/html", "utf-8", null);
 		}
 		dialog.show();
 		}catch(Exception e) {
